When the bundle-decoding paths in MultiCallback.fromBundle meet bad input, the failures say almost nothing about what was wrong. A heart-rating bundle with the wrong or missing rating type fails a bare assertion. A nested rating in a media-metadata bundle that cannot be decoded gives no hint which key held it. A stored timeline shuffle order that is too short, too long, out of range or repeating is not checked here at all. Each of these should fail with a message naming the value or key at fault, so broken saved or sent bundles can be diagnosed.

fromBundle decodes three shapes of bundle depending on kind. For kind 14 it checks that the int under Rating.c is 0 by calling Assertions.a on a boolean. For kind 15 it fills a MediaMetadata.Builder and decodes the bundles under MediaMetadata.S and MediaMetadata.T through Rating.d.fromBundle, casting each result to Rating. For any other kind it rebuilds a Timeline.RemotableTimeline from windows, periods and an optional int array under Timeline.f. The input is a Bundle that may come from saved state or from another process, so malformed input is a real case and not a programming error.

The kind 14 check is the clearest gap. Assertions.a receives only the result of the comparison, so whatever it throws, probably an IllegalArgumentException, it cannot say what the type was or whether the key was missing. Because getInt uses a -1 default, a missing key and a wrong type land in the same bare failure. I want to read the value once. If it is not 0, I throw an IllegalArgumentException myself. The message gives the value found when the key exists, and says the bundle has no rating type when it does not. I keep the exception type that the assertion most likely throws, so callers that catch it keep working. I still have to check that Assertions.a really throws IllegalArgumentException. Example: a bundle with Rating.c set to 1 today fails with no message. Afterwards it fails with "Expected rating type 0 for a HeartRating bundle but found 1".

The two nested ratings in kind 15 have a different weakness. If Rating.d.fromBundle rejects the inner bundle, the exception says nothing about which of the two keys held it. And if it decodes to something that is not a Rating, the cast fails with a plain ClassCastException. The two places are identical apart from the key and the target field. So I move the decoding into one private static helper that takes the inner bundle and the key. It calls Rating.d.fromBundle and rethrows an IllegalArgumentException or IllegalStateException as an IllegalArgumentException that names the MediaMetadata key, with the original as its cause. It also rejects a non-null result that is not a Rating, giving the class it got.

A null result is still passed through as null, as the existing cast does, so I do not tighten anything the present code accepts. The surrounding containsKey and null-bundle checks stay exactly as they are. That keeps builder.h and builder.i at the builder's values when the keys are absent. I only extend the comment above them to say that failures name the key.

I considered wrapping every RuntimeException in the helper. I decided against it: an unrelated NullPointerException or similar would then be relabelled as bad input, which hides real bugs. Only the two exception types that signal rejected arguments or state get the key added. A HeartRating bundle nested under S with the wrong type would, probably through Rating.d, reach the new kind 14 message and then get the key added on top. That combination is what I want.

The default branch trusts a stored shuffle order completely. When Timeline.f is present, the array goes straight into RemotableTimeline. RemotableTimeline probably checks the length itself, but probably with no readable message. An entry that is out of range or repeated probably surfaces later as an index exception far from the decoding. I add an else branch to the existing null check that validates the array as a permutation of the window indices. It throws when the length differs from windows.size(), when an entry is below 0 or not below the size, or when an entry repeats an earlier one. A boolean array of the window count tracks the entries already seen. The natural-order fallback for a missing array is untouched, and so is the example comment after it.

Worked examples for the timeline with three windows. A stored {0, 2} gives "Timeline shuffle order has 2 entries but the timeline has 3 windows". A stored {0, 3, 1} gives "Timeline shuffle order entry 1 is 3, outside 0..2". A stored {0, 0, 1} gives "Timeline shuffle order entry 1 is 0, which repeats an earlier entry". A valid {2, 0, 1} passes through to RemotableTimeline unchanged, as today. With zero windows and an empty stored array the loop does not run and nothing is thrown.

One caller builds a MultiCallback with kind 11 and passes it to BundleableUtil.a together with stream key bundles, which probably reaches this default branch. Those bundles almost certainly carry no Timeline.f entry. They take the fallback path, and their results are the same as before. The new checks fire only on stored orders that RemotableTimeline would probably reject or mishandle anyway.

Tests should pin down each message. A kind 14 bundle with type 1 and one with no type key should each give their message. A kind 15 bundle whose S entry holds an invalid rating bundle should give an IllegalArgumentException naming the key, with the original exception as its cause. Timeline bundles should cover a wrong length, an out-of-range entry and a duplicate entry. A valid permutation should decode as it does today, and a bundle without Timeline.f should still get natural order.

@@ -171,9 +171,14 @@
     public Bundleable fromBundle(Bundle destructiveStream) {
         switch (this.kind) {
             case 14: {
-                // The int under Rating.c must be 0. The -1 default makes a bundle without that key
-                // fail the assertion.
-                Assertions.a(destructiveStream.getInt(Rating.c, -1) == 0);
+                // The int under Rating.c must be 0. Any other value, or a missing key, is rejected
+                // with a message that says which of the two it was.
+                int ratingType = destructiveStream.getInt(Rating.c, -1);
+                if (ratingType != 0) {
+                    throw new IllegalArgumentException(destructiveStream.containsKey(Rating.c)
+                            ? "Expected rating type 0 for a HeartRating bundle but found " + ratingType
+                            : "HeartRating bundle has no rating type");
+                }
                 HeartRating rating;
                 // If the flag under HeartRating.g is false or missing, the result is the
                 // no-argument HeartRating; the value under h is read only when the flag is true.
@@ -211,17 +216,18 @@
                 builder.E = destructiveStream.getCharSequence(MediaMetadata.o0);
                 builder.G = destructiveStream.getBundle(MediaMetadata.r0);
                 // Ratings are decoded through Rating.d only when the key exists and holds a
-                // non-null bundle; otherwise h and i keep the builder's values.
+                // non-null bundle; otherwise h and i keep the builder's values. A bundle that
+                // cannot be decoded fails with the key it was stored under.
                 if (destructiveStream.containsKey(MediaMetadata.S)) {
                     Bundle ratingBundle = destructiveStream.getBundle(MediaMetadata.S);
                     if (ratingBundle != null) {
-                        builder.h = (Rating) Rating.d.fromBundle(ratingBundle);
+                        builder.h = decodeRating(ratingBundle, MediaMetadata.S);
                     }
                 }
                 if (destructiveStream.containsKey(MediaMetadata.T)) {
                     Bundle ratingBundle = destructiveStream.getBundle(MediaMetadata.T);
                     if (ratingBundle != null) {
-                        builder.i = (Rating) Rating.d.fromBundle(ratingBundle);
+                        builder.i = decodeRating(ratingBundle, MediaMetadata.T);
                     }
                 }
                 // Numbers and booleans are set only when their key exists. Without the check,
@@ -283,6 +289,22 @@
                     for (int i = 0; i < size; i++) {
                         shuffledWindowIndices[i] = i;
                     }
+                } else {
+                    // A stored shuffle order must be a permutation of the window indices.
+                    int size = windows.size();
+                    if (shuffledWindowIndices.length != size) {
+                        throw new IllegalArgumentException("Timeline shuffle order has " + shuffledWindowIndices.length
+                                + " entries but the timeline has " + size + " windows");
+                    }
+                    boolean[] seen = new boolean[size];
+                    for (int i = 0; i < size; i++) {
+                        int index = shuffledWindowIndices[i];
+                        if (index < 0 || index >= size || seen[index]) {
+                            throw new IllegalArgumentException("Timeline shuffle order entry " + i + " is " + index
+                                    + (index >= 0 && index < size ? ", which repeats an earlier entry" : ", outside 0.." + (size - 1)));
+                        }
+                        seen[index] = true;
+                    }
                 }
                 // Example: 3 windows and no stored order give shuffle indices {0, 1, 2}.
                 return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
@@ -291,6 +313,25 @@
     }
 
     /**
+     * Decodes a nested rating bundle through Rating.d. A rejected bundle is rethrown as an
+     * IllegalArgumentException that names the MediaMetadata key it was stored under and keeps the
+     * original exception as its cause. A null result is returned as null.
+     */
+    private static Rating decodeRating(Bundle ratingBundle, String key) {
+        Bundleable decoded;
+        try {
+            decoded = Rating.d.fromBundle(ratingBundle);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid rating bundle under MediaMetadata key " + key, e);
+        }
+        if (decoded != null && !(decoded instanceof Rating)) {
+            throw new IllegalArgumentException("Rating bundle under MediaMetadata key " + key
+                    + " decoded to " + decoded.getClass().getName() + ", not a Rating");
+        }
+        return (Rating) decoded;
+    }
+
+    /**
      * Ignores the URI and the response headers and returns what e() builds.
      */
     @Override
